The video category picker remembers the user's choice only as a row number. When movie_header.config gains, loses or reorders categories, that number silently points at a different category, or past the end of the list, where asking for the name or id throws. The picker should keep the user on the category they tapped, wherever it now sits. If that category is gone, or a bare saved number no longer fits, it should fall back to the first one. The position must still be saved as today. Choices saved earlier count by position until the next tap, and an unreadable config must leave the saved choice alone.

The picker loads its categories from movie_header.config and keeps them in data. The only thing it records about the user's choice is an index: the click handler passes position to Channel.setSelectedMoviePosition, init hands Channel.getSelectedMoviePosition to the adapter for the highlight, and getName uses the same number to index data directly. Nothing ties that number to the category the user actually tapped.

That works only as long as the config never changes between two launches. The file is a list that somebody maintains, so it will probably gain entries, drop some or be reordered over time. The saved index survives such a change while its meaning does not, and there are two ways it goes wrong: it silently names another category, or it lies beyond the end.

Take a list with ids "10", "20" and "30", where the user taps the second row. Channel holds 1. Suppose the next config reads "10", "15", "20", "30". Under the present lines the highlight lands on row 1 and the id at that position is "15", a category the user never picked. With the new code the picker also holds "20" as the id chosen at position 1. It sees that row 1 is now "15", finds "20" at row 2, saves 2 through Channel, and both the highlight and getCid follow the category.

The second way is harsher. If Channel holds 4 and the new list has three entries, getName calls data.get(4) and gets an IndexOutOfBoundsException. With the new code a 4 that has no remembered id behind it is recognised as outside the list and replaced by 0, so the first category is highlighted and getName returns its name. If an id is remembered for position 4, the list is searched for it first, and 0 is used only when the search finds nothing.

The obvious small remedy is to clamp the index wherever it is read. I decide against that, because it only cures the exception. In the first example 1 is a perfectly valid index, so clamping leaves the user on "15". The identity of the category has to be kept, and HeaderItem already offers one through getId, which is what getCid returns. The name would be a poorer key, since a display text can be reworded while the category stays the same.

Another option is to store the id instead of the position. That breaks too much: Channel's position is a saved value that other code probably reads, VideoMainFragment being the likely candidate since it shares the category list. So the position remains the authority and is written through the same Channel call as before. The id sits beside it in a small preferences file owned by this view, which leaves Channel and its stored value untouched.

Two stored values can drift apart, and this is the part I want to get right. If some other code moves the position through Channel, the id held here is out of date, and trusting it would undo a newer choice. I therefore store the id together with the position it was chosen at. getRememberedCid returns the id only when that position equals the one Channel reports; otherwise it returns null and the plain position counts. The same rule covers a process that dies after only one of the two writes has reached storage: if the position has changed, the numbers disagree and the position wins.

The matching has to happen once, after the list is loaded and before anything uses the position. I put restoreSelection right after initMovieListData in init. From there the existing call that gives the adapter its current item needs no new logic, because it reads a position that already fits the list, and getName and getCid go on reading from Channel as they do now. Correcting the saved value once is also better than translating it in every getter, as other readers of the position then get the corrected number too.

An empty list needs separate treatment. The field's comment says that data stays empty when reading the config throws an IOException. Every remembered id would look deleted in that state, and a single failed read would reset the user to the first category for good. restoreSelection returns at once when data is empty, so both stored values survive until a later load succeeds. getName on an empty list still throws as it does today; there is no entry it could honestly return, and I leave that alone.

When the remembered category is really gone, I fall back to position 0 rather than to whatever now occupies the old row. The old row's new occupant is an accident of ordering, while the first entry is a predictable default. I also clear the remembered id at that point. Left in place, it could match again if the position later returned to the old number, and the picker would then act on a choice that no longer stands.

Choices saved before this exists have no id next to them. I considered recording the id of the current row at load time, which would protect those users straight away. But a saved 0 can also mean that the user never chose anything, at least if Channel defaults to 0, which is probable. Pinning such a user to today's first category would stop them from following a new first entry later. So only a tap records an id, or a later move of a category that was tapped. Until then a position inside the list counts exactly as it does now.

Duplicate and missing ids deserve a thought as well. findPosition looks at the saved row first and scans from the top only if that row does not match, so two entries sharing an id cannot pull the selection away from the one that was tapped. An entry without an id is stored as null, which SharedPreferences treats as removing the key, and the choice then counts by position. The comparison is made on the remembered id, which is never null there, so an entry with a null id in the list does no harm.

In the click handler the id is recorded directly after the position and before the listener runs, so whatever the listener asks for already reflects the new choice. The order of events for the listener is unchanged. One point still has to be checked elsewhere: code that reads the position before this view is constructed would see the old number for a moment after a config change. That is no worse than today, but it is worth knowing when looking at the fragment.

Tests should pin down the outcomes rather than the storage. An inserted entry moves the selection from 1 to 2 with the same getCid; a removed category gives position 0; a bare position of 4 in a list of three gives 0; a bare position inside the list is left as it is; a position changed through Channel after a tap wins over the remembered id; and an empty list changes neither stored value. One more case should tap a row and confirm that getCid, called from within the listener, returns the tapped entry's id.

@@ -2,12 +2,15 @@
  * Category picker for the video tab. It loads categories from the "movie_header.config" config
  * file, copies them into InformationHeaderService.moviesheaderData for VideoMainFragment, and
  * lists them with the saved selection highlighted. Tapping a row saves the position through
- * Channel, moves the highlight and passes the click on to the listener from setListener. getName
- * and getCid return the entry at the saved position.
+ * Channel, remembers the id of the category next to it, moves the highlight and passes the click
+ * on to the listener from setListener. When the config has changed since the last tap, the saved
+ * position is moved to where the remembered category now sits. getName and getCid return the
+ * entry at the saved position.
  */
 package cn.com.fentara.android.browser.module.information.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +35,20 @@
  */
 public class VideoTypeView extends FrameLayout {
 
+    /**
+     * 保存选中分类id的文件名, 选中的位置仍由Channel保存
+     */
+    private static final String SELECTION_PREFS = "video_type_selection";
+    private static final String KEY_SELECTED_CID = "selected_cid";
+    /**
+     * The position the id was chosen at. The id only counts while Channel still holds this position.
+     */
+    private static final String KEY_SELECTED_CID_POSITION = "selected_cid_position";
+
     private SlidingSimpleListAdapter movieKindListAdapter;
     /**
-     * Starts empty and stays empty if reading the config throws an IOException.
+     * Starts empty and stays empty if reading the config throws an IOException. The saved
+     * selection is left alone in that case.
      */
     private List<HeaderItem> data = new ArrayList<>();
     private ColorDrawable divider;
@@ -65,6 +79,8 @@
         divider_night = new ColorDrawable(0xFF313134); // 夜间模式 list的分割线颜色
         // Loaded before the adapter is set up, so setHeaderItems receives the parsed list.
         initMovieListData();
+        // Everything below reads the saved position, so it is matched to the new list first.
+        restoreSelection();
 
         inflate(getContext(), R.layout.slidinglayer_simple_listview, this);
         movieKindListView = (ListView) findViewById(R.id.simple_listview);
@@ -77,7 +93,8 @@
 
         // 设置adapter
         movieKindListAdapter = new SlidingSimpleListAdapter(getContext().getApplicationContext());
-        // The highlight is restored from the saved position before the rows are set.
+        // The highlight is restored from the saved position, which restoreSelection has already
+        // matched to the list, before the rows are set.
         movieKindListAdapter.setCurrentItem(Channel.getSelectedMoviePosition(getContext()));
         movieKindListView.setAdapter(movieKindListAdapter);
         movieKindListAdapter.setHeaderItems(data);
@@ -90,6 +107,7 @@
                 // The position is saved before the listener runs, so getName and getCid called
                 // from it already return the new choice.
                 Channel.setSelectedMoviePosition(getContext(), position); // 保存选中的影视分类位置
+                rememberSelection(position); // 同时记住该分类的id
                 movieKindListAdapter.setCurrentItem(position);
                 movieKindListAdapter.notifyDataSetChanged();
 
@@ -97,6 +115,54 @@
                     listener.onItemClick(parent, view, position, id);
             }
         });
+    }
+
+    /**
+     * Moves the saved position to where the chosen category sits in the loaded list. Falls back
+     * to the first category if the chosen one is gone or a bare position lies outside the list.
+     */
+    private void restoreSelection() {
+        if (data.isEmpty()) {
+            // The config could not be read or lists nothing; the choice may fit the next load.
+            return;
+        }
+
+        int savedPosition = Channel.getSelectedMoviePosition(getContext());
+        String cid = getRememberedCid(savedPosition);
+        int position;
+        if (cid != null) {
+            position = findPosition(cid, savedPosition);
+        } else {
+            // No id belongs to this position, so the position itself is all there is to go by.
+            position = isInList(savedPosition) ? savedPosition : AdapterView.INVALID_POSITION;
+        }
+
+        if (position == AdapterView.INVALID_POSITION) {
+            Channel.setSelectedMoviePosition(getContext(), 0);
+            forgetSelection();
+        } else if (position != savedPosition) {
+            Channel.setSelectedMoviePosition(getContext(), position);
+            rememberSelection(position);
+        }
+    }
+
+    /**
+     * Looks at the saved position first, so that entries sharing an id do not move the selection.
+     */
+    private int findPosition(String cid, int savedPosition) {
+        if (isInList(savedPosition) && cid.equals(data.get(savedPosition).getId())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cid.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < data.size();
     }
 
     private void initMovieListData() {
@@ -117,7 +183,8 @@
 
     public String getName() {
         int selectedMoviePosition = Channel.getSelectedMoviePosition(getContext());
-        // The saved position indexes data directly, so it must lie within the loaded list.
+        // The saved position indexes data directly; restoreSelection has put it within the list
+        // unless the list is empty.
         HeaderItem headerItem = data.get(selectedMoviePosition);
         return headerItem.getName();
     }
@@ -126,6 +193,33 @@
         int selectedMoviePosition = Channel.getSelectedMoviePosition(getContext());
         HeaderItem headerItem = data.get(selectedMoviePosition);
         return headerItem.getId();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id chosen at the given position, or null if none is known. An id chosen at
+     * another position is out of date, because the position has been changed since.
+     */
+    private String getRememberedCid(int position) {
+        SharedPreferences prefs = getSelectionPrefs();
+        if (prefs.getInt(KEY_SELECTED_CID_POSITION, AdapterView.INVALID_POSITION) != position) {
+            return null;
+        }
+        return prefs.getString(KEY_SELECTED_CID, null);
+    }
+
+    private void rememberSelection(int position) {
+        getSelectionPrefs().edit()
+                .putString(KEY_SELECTED_CID, data.get(position).getId())
+                .putInt(KEY_SELECTED_CID_POSITION, position)
+                .apply();
+    }
+
+    private void forgetSelection() {
+        getSelectionPrefs().edit().clear().apply();
     }
 
     public void setListener(AdapterView.OnItemClickListener listener) {
